The answer details entity shares its two image lists with whoever touches them. The getters return the live list, so any change a caller makes to it, such as trimming it for a grid or adding to it, silently changes the entity. The setters keep the caller's list, so clearing or reusing that list afterwards rewrites the entity's images too. The entity should own its image data: changes made to a list on either side of a get or set must not affect what it holds. A missing list must still read as null, as it does today.

The entity has two list fields, `AnswerImages` and `QuesImages`. Every other field is an immutable `String`, so those lists are the only mutable state the class can leak. Today `getAnswerImages` returns the field itself, and `setAnswerImages` assigns the caller's reference straight into the field. The question image pair does the same. The javadoc on the answer image methods describes this aliasing as intended, but it is really the weakness of this class. It is the only place where "each getter returns exactly what was last set" can go wrong after the fact.

The hazard runs both ways. On the way in, a caller that builds one list, hands it to `setAnswerImages`, then clears or refills it for the next item leaves every entity it filled pointing at the same list. They all end up showing the last item's images. On the way out, any consumer of `getQuesImages` or `getAnswerImages` that edits the list it receives edits the entity. The answer details screen passes `getQuesImages()` to an image grid helper. Whether that helper reorders or trims the list is something I would still have to check. With the entity owning its data, the question no longer matters.

A concrete case shows the damage. Suppose a list holds one entry, "a.jpg", and is passed to `setAnswerImages`. The caller then calls `clear()` on its own list. Under the present lines, `getAnswerImages().size()` is 0. The share code falls back to `getPhotoMiddle()` as the share picture even though the answer had an image. With copying, the entity still holds "a.jpg", `size()` is 1, and `get(0)` gives "a.jpg". The reverse case also differs. If a caller takes `getAnswerImages()` and adds "b.jpg", today a later `getAnswerImages().size()` is 2. With the fix it stays 1.

My fix copies on both sides. The setters store `new ArrayList<>(list)` rather than the caller's object. The getters return a fresh `ArrayList` built from the stored list, so nothing outside the class ever holds the internal list. One small private static helper does this for both fields. It keeps the four accessors to a single line each, and it keeps the null rule in one place.

I considered returning `Collections.unmodifiableList` from the getters instead of a copy. That avoids an allocation per call, but any existing code elsewhere that adds to or sorts the returned list would start throwing `UnsupportedOperationException`. I would rather such code keep working and simply stop affecting the entity. A copy gives that.

I also considered copying only in the setters. That does not help in two cases. Code that mutates what the getter returns would still change the entity. If the entity is probably filled from JSON by a reflection-based parser that writes fields directly, the setters never run at all. Copying in the getter covers that path too, because whatever list sits in the field is never handed out.

Null has to keep meaning what it means now. The field comment says both lists stay null until set, and callers rely on that. The share code tests `getAnswerImages() == null || getAnswerImages().size() == 0`. So the helper returns null for null in both directions, and never substitutes an empty list. Turning null into an empty list would be a separate behaviour change that the task does not ask for, and it would change what `== null` checks see. An empty list stays an empty list, just a different instance.

Null entries inside a list are copied as they are. `ArrayList`'s copy constructor accepts them, so the contents and order of what a caller reads are unchanged. The copy is shallow, which is enough because the elements are `String`s.

There are callers would notice changes. Each call to an image getter now returns a new object, so two calls are equal by `equals` but not by `==`. Mutating a returned list no longer reaches the entity. Mutating a list after passing it to a setter no longer reaches the entity either. To change the images, code must call the setter again. Every read in the answer details screen keeps working and gets the same values: the null check, `size()`, `get(0)` and passing the list to the grid helper. The share path calls `getAnswerImages()` up to three times in one expression. That is now three small copies, which is negligible for a handful of image URLs.

Three comments become false and need mending. The file header ends by saying each getter returns exactly what was last set; that stays true for the scalar fields but must now say the image lists are copied in and out. The comment above the list fields should keep its null warning and add that the setters store private copies and the getters hand out fresh ones. The javadoc on `getAnswerImages` and `setAnswerImages` currently promises that mutation goes through to the entity. It has to say the opposite. The question image accessors get matching javadoc so the pair reads the same.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. No field names, method names or signatures change, so any parsing that keys on the capitalised field names is unaffected. The serialized shape of the entity stays the same.

A test should pin down five things. Setting a list and then clearing the original leaves the entity's contents intact. Adding to a list returned by a getter leaves a second getter call unchanged. Two getter calls return equal but distinct lists. Setting null reads back as null. An entity never set returns null for both image getters. All of this should hold for answer images and question images alike.

@@ -3,10 +3,12 @@
  * content and images, counters, question title, content and images, and like, attention and
  * adoption flags. Every scalar value is a String, including counts and flags, and the two image
  * lists are the only other fields. The class has only getters and setters, so nothing is parsed,
- * checked or derived, and each getter returns exactly what was last set.
+ * checked or derived. Each scalar getter returns exactly what was last set; the image lists are
+ * copied on the way in and on the way out, so the entity never shares a list with its callers.
  */
 package com.bj.zchj.app.entities.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
     private String QuesUserId;
     private String IsAttention;
     /**
-     * Both image lists stay null until set, so callers need a null check before iterating.
+     * Both image lists stay null until set, so callers need a null check before iterating. The
+     * setters store a private copy of the caller's list and the getters hand out fresh copies, so
+     * no caller can change the images of this entity except by calling a setter again.
      */
     private List<String> AnswerImages;
     private List<String> QuesImages;
@@ -204,27 +208,35 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * entity.
+     * Returns a copy of the stored list, or null if none is set. Adding to or removing from the
+     * returned list does not change this entity; use setAnswerImages to replace the images.
      */
     public List<String> getAnswerImages() {
-        return AnswerImages;
-    }
-
-    /**
-     * Stores the caller's list reference as is; later changes the caller makes to that list show
-     * up here.
+        return copyOf(AnswerImages);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null if null is passed. Later changes the caller
+     * makes to its own list do not show up here.
      */
     public void setAnswerImages(List<String> answerImages) {
-        AnswerImages = answerImages;
-    }
-
+        AnswerImages = copyOf(answerImages);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if none is set. Adding to or removing from the
+     * returned list does not change this entity; use setQuesImages to replace the images.
+     */
     public List<String> getQuesImages() {
-        return QuesImages;
-    }
-
+        return copyOf(QuesImages);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null if null is passed. Later changes the caller
+     * makes to its own list do not show up here.
+     */
     public void setQuesImages(List<String> quesImages) {
-        QuesImages = quesImages;
+        QuesImages = copyOf(quesImages);
     }
 
     public String getIsAdopt() {
@@ -242,4 +254,15 @@
     public void setQuesState(String quesState) {
         QuesState = quesState;
     }
+
+    /**
+     * Copies an image list so that the entity and its callers never hold the same list object.
+     * A null list stays null, so the null checks callers already make keep their meaning.
+     */
+    private static List<String> copyOf(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
